Searching and connecting in BtSearchViewModel can run over each other. A search started during a connect replaces the connect's status, and ten seconds later posts a search result over its outcome. An automatic connect leaves a running search alive, with the same effect, and can start beside a connect the user has chosen.

Wanted: a search request is ignored while a search or connect is running. An automatic connect ends a running search, and does nothing while any connect is running. A connect the user chooses still takes over. Otherwise the screen shows a search result where it should show a connection.

The view model has one status channel and two kinds of work that write to it. Before starting work, searchBle asks only whether the status is STATUS_SEARCHING, and autoConnectBleDevice asks only whether it is STATUS_CONNECTING. Each guard recognises its own kind and lets the other pass. So the last status posted decides whether something may start, although a last status is not the same as what is running.

The clearest failure is a search during a connect. Suppose an earlier search has ended with STATUS_SEARCH_SUCCESS, the user picks a device, and searchBle is called while that connect is still working. The value is not STATUS_SEARCHING, so the guard passes, STATUS_SEARCHING is posted and a scan begins. If the connect then ends with STATUS_CONNECT_SUCCESS, the search wakes after its delay(10000L) and posts STATUS_SEARCH_SUCCESS or STATUS_SEARCH_FAIL. The screen ends on a search result although a device is connected.

The automatic connect has the mirror problem. If searchBle runs and autoConnectBleDevice is called four seconds later, the status is STATUS_SEARCHING, which its guard does not look for. It posts STATUS_CONNECTING and goes on, while nothing stops the search. About six seconds later the search gives its verdict over whatever the connect has reported. The manual path avoids this by calling reset first, and the comment on reset gives exactly this reason. The automatic path never calls it.

There is also a gap between the two connects. connectBleDevice goes straight to choosing the brand when its coroutine starts and does not announce STATUS_CONNECTING there. An automatic connect that arrives meanwhile therefore finds no such status and starts a second connection beside the one the user asked for.

Finally, the guards read a value that lags. Both methods write with postValue, which delivers on a later turn of the main thread. Two searchBle calls in direct succession can both read the old value, both pass and both call startScan. So even the case each guard is meant to cover is covered only once the post has arrived.

My first thought is to widen the conditions so that each method refuses both statuses, and to have connectBleDevice post STATUS_CONNECTING. I decide against it. The lag would stay, and the search screen would receive a status that it probably never gets from a manual connect today. How that screen would present it still has to be checked, and this fix does not need it.

Instead I keep a private record of what is running, apart from what has been reported. currentOperation is an AtomicReference that holds the running search or connect, or null when idle. Operation carries one fact, isConnect, because the automatic connect has to treat a search and a connect differently. The status codes keep their meaning, and observers receive no new kind of value.

For searchBle the rule becomes simple: it starts only when compareAndSet(null, search) succeeds. That refuses a second search and a search during a connect in a single step, and it takes effect at once, before anything is posted. In the first example the second search now returns immediately, and the status goes from STATUS_SEARCH_SUCCESS to STATUS_CONNECT_SUCCESS with nothing after it. The Bluetooth check stays ahead of this, so a disabled adapter still gives STATUS_UNOPEN.

For connects, beginConnect calls reset and then records the new connect. Both connect methods go through it, so an automatic connect now ends a running search and its scan as the manual one does. In the second example the observer sees STATUS_SEARCHING, STATUS_CONNECTING and then the connect's own result. The alternative, skipping the automatic connect while a search runs, would turn away a call that proceeds today, so stopping the search is the smaller change in behaviour.

The automatic connect checks for a running connect before it calls beginConnect. That order matters, because reset cancels every child of viewModelScope and would otherwise kill the user's own connect. A manual connect has no such check: choosing another device still replaces whatever is in progress, as the present reset call intends.

The record has to disappear however the work ends. If a connect throws or is cancelled and its mark stays behind, every later search is refused. So the search clears its mark in a finally block, and a small private overload of launch does the same for both connects. Because the overload has the same name, the return@launch exits inside the connect bodies remain valid. Using the status as the guard has the same weakness: a coroutine that dies after posting STATUS_CONNECTING leaves later automatic connects shut out.

Clearing needs care when one operation replaces another. A cancelled search may reach its finally block after the connect has already recorded itself. A plain set(null) there would erase the connect's mark and open the door again. compareAndSet(search, null) clears the mark only if it is still the search's own, and the same holds when a second manual connect replaces a first. A coroutine cancelled before it ever starts never runs its finally block, but only reset cancels work here, and beginConnect overwrites the stale mark right after.

This does not make a connect stop faster. If connectByMacAddress does not react to cancellation, a replaced connect could still finish its call and report. That is probably true today for two quick manual connects as well, and it depends on the service, so I leave it alone. The base launch presumably runs in viewModelScope, which the existing reset already relies on.

Tests should pin the orders that go wrong. With a connect held open, searchBle must start no scan and post nothing, and the connect's result must remain after ten seconds. With a search running, autoConnectBleDevice must stop the scan and the search verdict must never arrive. With a manual connect held open, an automatic one must not open a second connection. Two immediate searchBle calls must give one scan, and a search after a failed connect must start normally, which shows that the mark is released. The program already expects a search to end when the user connects, and that still holds.

@@ -4,7 +4,9 @@
  * starts a name-filtered scan and, after a fixed wait, posts search success or failure by list
  * size. connectBleDevice first stops any search, then connects by MAC, fetches device info, fills
  * a default name and stores the device. autoConnectBleDevice takes the same connect-and-fetch path
- * for a known device, but does not save it or refresh the list.
+ * for a known device, but does not save it or refresh the list. One operation runs at a time:
+ * searchBle does nothing while a search or connect runs, and autoConnectBleDevice ends a search but
+ * does nothing while a connect runs.
  */
 package device.bt.search
 
@@ -21,6 +23,7 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
+import java.util.concurrent.atomic.AtomicReference
 
 /** Bt Search View Model */
 class BtSearchViewModel : BaseViewModel() {
@@ -30,6 +33,12 @@
     private val cameraService by lazy { DalterexSDK.getModule(CameraService::class.java) }
 
     val statusLiveData by lazy { MutableLiveData<Int>() }
+
+    /**
+     * The search or connect that runs now, or null when idle. statusLiveData can't tell this: a
+     * posted value arrives late, and a manual connect posts no status until it ends.
+     */
+    private val currentOperation = AtomicReference<Operation?>(null)
 
     /**
      * This is the helper's own LiveData, so when refreshStatus posts into the helper, observers of
@@ -49,12 +58,12 @@
             // already have connected
             return
         }
-        // A status that has never been set maps to -1, which matches no code, so a new view model
-        // passes this guard.
-        if ((statusLiveData.value ?: -1) == STATUS_CONNECTING) {
-            return
-        }
-        launch {
+        // A connect that already runs goes on, whether it is automatic or chosen by the user. This
+        // comes before beginConnect, which would cancel it.
+        if (currentOperation.get()?.isConnect == true) {
+            return
+        }
+        launch(beginConnect()) {
             statusLiveData.postValue(STATUS_CONNECTING)
             // SDK type chosen by brand
             val brand = when (device.brand) {
@@ -96,9 +105,7 @@
     }
 
     fun connectBleDevice(bleDevice: BleDevice) {
-        reset()
-
-        launch {
+        launch(beginConnect()) {
             // SDK type chosen by the advertised device name
             val brand = when {
                 // "BT_EDOG" is tested first, so a name containing both tags gets 1; these are the
@@ -150,21 +157,30 @@
             statusLiveData.postValue(STATUS_UNOPEN)
             return
         }
-        if ((statusLiveData.value ?: -1) == STATUS_SEARCHING) {
+        // Only an idle view model starts a search. During a connect, the search result would
+        // overwrite the connect's status.
+        val search = Operation(isConnect = false)
+        if (!currentOperation.compareAndSet(null, search)) {
             return
         }
         launchWith {
-            //开始搜索
-            statusLiveData.postValue(STATUS_SEARCHING)
-            edogServices.bluetoothHelper.startScan("BT_EDOG", "BLE_DOG")
-            // The result is judged only once, after 10000 ms. For example, an empty or null list
-            // then gives STATUS_SEARCH_FAIL, and one or more devices give STATUS_SEARCH_SUCCESS.
-            delay(10000L)
-
-            if ((devicesLiveData.value?.size ?: 0) == 0) {
-                statusLiveData.postValue(STATUS_SEARCH_FAIL)
-            } else {
-                statusLiveData.postValue(STATUS_SEARCH_SUCCESS)
+            try {
+                //开始搜索
+                statusLiveData.postValue(STATUS_SEARCHING)
+                edogServices.bluetoothHelper.startScan("BT_EDOG", "BLE_DOG")
+                // The result is judged only once, after 10000 ms. For example, an empty or null
+                // list then gives STATUS_SEARCH_FAIL, and one or more devices give
+                // STATUS_SEARCH_SUCCESS.
+                delay(10000L)
+
+                if ((devicesLiveData.value?.size ?: 0) == 0) {
+                    statusLiveData.postValue(STATUS_SEARCH_FAIL)
+                } else {
+                    statusLiveData.postValue(STATUS_SEARCH_SUCCESS)
+                }
+            } finally {
+                // A connect that ended this search has its own mark here, which must stay.
+                currentOperation.compareAndSet(search, null)
             }
         }
     }
@@ -172,6 +188,28 @@
     fun disconnect() {
         // statusLiveData is left unchanged here.
         edogServices.bluetoothHelper.disconnect()
+    }
+
+    /** One run of a search or connect. Each run has its own instance, compared by identity. */
+    private class Operation(val isConnect: Boolean)
+
+    /** Ends what runs now and marks a new connect as the running operation. */
+    private fun beginConnect(): Operation {
+        reset()
+        val connect = Operation(isConnect = true)
+        currentOperation.set(connect)
+        return connect
+    }
+
+    /** Runs a connect and clears its mark at the end, unless a newer connect has replaced it. */
+    private fun launch(connect: Operation, block: suspend () -> Unit) {
+        launch {
+            try {
+                block()
+            } finally {
+                currentOperation.compareAndSet(connect, null)
+            }
+        }
     }
 
     /** Ends a running search and its scan, so that its result can't overwrite a connect's status. */
